Simplify how the title bar sets itself up from its XML attributes. Today the icons, title, grey line flag and typeface are each declared as a local, filled from the styled attributes, and then passed as five positional arguments to a second method that finally uses them. Two arguments are drawables and two are strings, so a mix-up would compile unnoticed, and every new attribute has to be threaded through several places. Each attribute should be read and used in one spot. The bar must look and behave exactly as it does now, including the defaults for missing attributes.

readAttributes currently does half a job. It obtains the styled attributes, declares five locals, fills them inside the try, recycles the array and then calls bindViews with all five. bindViews looks up the child views and pushes the values into them. Every attribute is therefore spelled out as a declaration, a read, an argument and a parameter before it reaches the view that wants it, and the names drift on the way: mTitle becomes title, hasBottomGrayLine becomes grayLine, mTypeFace becomes typeFace.

The cause is ordering. The values are read before the child views exist, so they have to be parked somewhere until bindViews has found the children. Nothing about the attributes requires that order. If the children are bound first, each value can go straight from the typed array into its view, and the locals, the parameter list and the long call have no reason to exist. It also removes a small trap: iconLeft and iconRight have the same type, as do the title and the typeface, so swapping two arguments would compile and only show up on screen.

So bindViews loses its parameters and keeps the part its name describes, and readAttributes calls it first and then applies the values. I considered bundling the five values into a small holder object instead, but that keeps the detour and merely gives it a type. Turning the locals into fields would be worse, since the bar would hold on to values it needs only once. I keep the name readAttributes because the constructors already call it, and it remains the one place where the attributes are read.

Where the bindViews call sits matters a little. I put it before obtainStyledAttributes rather than between that call and the try, because a failure while binding would otherwise leave an obtained array that nobody recycles. The setters now run inside the try, so recycle still happens in the finally even if one of them throws, and every read happens while the array is valid. The comment about reading into locals before recycling stops being true, so it has to say that the values are applied before recycling.

Take a bar whose XML sets the title to "Passes" and the grey line attribute to false, with no icons and no typeface. At present mTitle is "Passes", hasBottomGrayLine is false, and the other three locals are null; bindViews then sets the text, sets the grey line to GONE and gives both image views a null drawable. With the new order getString(4) hands "Passes" directly to titleView, getBoolean(3, true) gives false and so GONE, and the two getDrawable calls hand null to the icons. The outcome is the same.

The other case worth tracing is a null AttributeSet with nothing supplied by the theme. The getBoolean default of true still yields VISIBLE, the title is still set to null, both icons are still empty, and the typeface is still used only if StringUtils.isValid accepts it. That check probably rejects null and blank strings, but I carry it over as it stands, so its exact rule does not matter here. I read the typeface into one local because it is used twice, once in the check and once in Typeface.create.

For callers nothing moves. The activities that use the bar fetch it and call setOnLeftIconClickListener, which needs leftIcon to be set by the time construction is over; bindViews still runs during construction, only earlier. The indices passed to the typed array stay as they are, and so does the order in which the views receive their values. The Drawable import loses its last use along with the locals and parameters, and the class comment needs rewording because it says the values are handed to bindViews.

A test should inflate the bar with all five attributes set and check both icons, the title text, the typeface and the hidden line, using different drawables left and right so that a swap is caught. A second one should build it without attributes and expect empty icons, an empty title and a visible line. Attaching a left icon listener straight after construction and clicking the icon would confirm that the references are in place.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its own child views on construction: a left icon, a title, a right
- * icon and a grey line underneath. Each constructor reads the styled attributes and hands them to
- * bindViews, which inflates the layout, keeps references to the children and applies the values.
+ * icon and a grey line underneath. Each constructor calls readAttributes, which first has bindViews
+ * inflate the layout and keep references to the children, and then applies the styled attributes
+ * to those children.
  * The public setters then change the title text or attach click listeners to the icon views; they
  * rely on those references, which bindViews sets before any constructor returns.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,32 +47,31 @@
     }
 
     private void readAttributes(AttributeSet attrs) {
+        // The children must exist before the values below can be applied to them.
+        bindViews();
+
         // defStyleAttr and defStyleRes are both 0, so only XML and theme values apply; the third
         // constructor's defStyleAttr has no effect here.
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs,
                 Styleables.OlaTitleBar, 0, 0);
 
-        boolean hasBottomGrayLine;
-        Drawable iconLeft;
-        Drawable iconRight;
-        String mTitle;
-        String mTypeFace;
-
         try {
-            // The grey line is shown unless the attribute sets it to false.
-            hasBottomGrayLine = typedArray.getBoolean(3, true);
-            iconLeft = typedArray.getDrawable(0);
-            iconRight = typedArray.getDrawable(1);
-            mTitle = typedArray.getString(4);
-            mTypeFace = typedArray.getString(2);
-
+            // When an icon attribute is absent, its drawable is null and the image view is left
+            // empty.
+            leftIcon.setImageDrawable(typedArray.getDrawable(0));
+            titleView.setText(typedArray.getString(4));
+            rightIcon.setImageDrawable(typedArray.getDrawable(1));
+            // The grey line is shown unless the attribute sets it to false. GONE also frees the
+            // line's space in the layout, not just its pixels.
+            greyLine.setVisibility(typedArray.getBoolean(3, true) ? VISIBLE : GONE);
+            String typeFace = typedArray.getString(2);
+            if (StringUtils.isValid(typeFace)) {
+                titleView.setTypeface(Typeface.create(typeFace, Typeface.NORMAL));
+            }
         } finally {
-            // Every value is read into a local before recycling, because the array can't be used
-            // afterwards.
+            // Every value is applied before recycling, because the array can't be used afterwards.
             typedArray.recycle();
         }
-
-        bindViews(iconLeft, iconRight, mTitle, hasBottomGrayLine, mTypeFace);
     }
 
 
@@ -91,8 +90,7 @@
         rightIcon.setOnClickListener(listener);
     }
 
-    private void bindViews(final Drawable iconLeft, final Drawable iconRight, String title,
-                           boolean grayLine, String typeFace) {
+    private void bindViews() {
 
         // attachToRoot is true, so the layout's views become children of this bar and the
         // findViewById calls below find them.
@@ -102,16 +100,6 @@
         titleView = (TextView) findViewById(R.id.title_bar_text);
         rightIcon = (ImageView) findViewById(R.id.title_bar_drawable_right);
         greyLine = findViewById(R.id.title_bar_grey_line);
-
-        // When an icon attribute is absent, its drawable is null and the image view is left empty.
-        leftIcon.setImageDrawable(iconLeft);
-        titleView.setText(title);
-        rightIcon.setImageDrawable(iconRight);
-        // GONE also frees the line's space in the layout, not just its pixels.
-        greyLine.setVisibility(grayLine ? VISIBLE : GONE);
-        if (StringUtils.isValid(typeFace)) {
-            titleView.setTypeface(Typeface.create(typeFace, Typeface.NORMAL));
-        }
     }
 
 }
